The workflow name dialog lists the names already in use, but that list is only something to look at. Users who want a variant of an existing workflow, such as "Alpha" becoming "Alpha v2", have to retype the whole name by hand. Double-clicking an existing name should put it into the name field, ready to edit, without loosening the check against names that are already taken.

Today the list of existing names is built from the caller's array, sorted case-insensitively, and drawn by a renderer that always passes false for selection and focus. Its comment calls it a read-only reference. No listener is attached to the list, so clicking an entry has no visible effect. The name field is the only way in, and its document listener decides whether OK is enabled. The only caller creating workflows passes an empty initial value, so a user who wants a variant of an existing name starts from nothing every time.

I want a double click on an entry to copy that name into nameField, give the field focus and select its text. A MouseAdapter on the list with mouseClicked checking getClickCount() is the simplest hook. A ListSelectionListener would be the other obvious choice, but it fires on single clicks and on keyboard moves. Those would silently overwrite what the user has typed, and because the renderer hides selection, the user would not even see what triggered it. Requiring a double click keeps accidental overwrites unlikely. The renderer can stay as it is; only its comment needs to stop claiming the list is purely read-only.

The listener does not bypass validation. It uses nameField.setText, which fires the same document events as typing. A copied name is taken by definition, so validate shows the red already-exists warning and keeps OK disabled. As soon as the user edits it into a free name, the else-if branch enables OK and clears the warning. For example, with existing names "beta" and "Alpha" (shown as "Alpha", "beta"), double-clicking "beta" today does nothing. With the listener, the field reads "beta", the warning appears and OK is off. Typing "2" gives "beta2", which enables OK. One side effect is that nameField is assigned later in the constructor than the list. That is harmless, because the listener only reads the field when a click happens, after construction has finished.

There are two edge cases around the click position. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, which is likely with the 400-pixel preferred height. So I check that getCellBounds for that index actually contains the point before copying anything. With an empty list, such as the demo in main, locationToIndex returns -1 and the listener returns early. The values are cast to String from the raw model, matching what the renderer already does. Nothing about showDialog, its return value or the cancel path changes, so FrameUI keeps getting the same result. The only other change is the two java.awt.event imports.

A test should double-click the first cell and check that the field holds that name, the warning is set and OK is disabled. It should also click below the last cell and check that the field is untouched. A single click should change nothing either.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -119,14 +121,32 @@
 			public Component getListCellRendererComponent(JList list,
 					Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				// Passes false for selection and focus, so entries are always drawn unselected and
-				// the list works as a read-only reference.
+				// Passes false for selection and focus, so entries are always drawn unselected; the
+				// list serves as a reference, a double click only copying a name into the field.
 				JLabel c = (JLabel)super.getListCellRendererComponent(list, value, index, false, false);
 				c.setText((String)value);
 				return this;
 			}
 		});
 		this.list.setLayoutOrientation(JList.VERTICAL);
+		// A double click on an existing name copies it into the name field as a base for a new
+		// name. The copied name is taken, so the document listener keeps OK disabled until edited.
+		this.list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest row, so ignore clicks below the last entry.
+				if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				nameField.setText((String)list.getModel().getElementAt(index));
+				nameField.requestFocusInWindow();
+				nameField.selectAll();
+			}
+		});
 		JScrollPane listScroller = new JScrollPane(this.list);
 		listScroller.setAlignmentX(Component.LEFT_ALIGNMENT);
 
